When a customer refreshes a card's transactions while a later page is still loading, the answer for that later page still reaches the screen after the refresh, as if it belonged to the new list. Asking twice for the same page delivers it twice. Once a page is asked for again, earlier unanswered requests for that page or any later one should no longer count: their rows, errors and end of loading must not reach the screen, whichever answer comes first. Requests for earlier pages must still be delivered as now.

While the view exists, getCardTransactionRecord starts a new service call every time it runs and keeps nothing about the calls already under way. Each callback checks only that getView() is not null. An answer therefore counts for as long as the view exists, even when the user has since asked for the list from the start. The offset is the only thing that travels with the rows, and it says which page they are, not which loading of the list they belong to.

Take a request at offset 40 that is still running when the user refreshes and offset 0 is requested. Today, if offset 0 answers first, the view receives the fresh first page and then the rows for offset 40 that were asked for before the refresh. A view that appends non-first pages would probably put them straight after page one, leaving a gap and possibly rows that no longer line up. A failure is no better: the late request at 40 sends a null list and an error message about a page nobody is waiting for.

The rule I want follows from how paging works. A request at some offset means that the list is being loaded again from that point, so anything still running at that offset or a higher one is out of date. Anything at a lower offset is still wanted, because it fills the rows before it. This also avoids assuming that the first page is numbered 0, which I would otherwise have to confirm with the screen and the service.

To apply it I keep a small PageRequests object in the presenter. It holds a TreeMap from offset to the number of the latest request for that offset. Its start method clears tailMap(offset), which includes the offset itself, stores a new number and returns it. The callbacks capture that number and ask isLatest before doing anything. With the example above, offset 40 gets number 1 and offset 0 gets number 2; the map then holds only offset 0, so the late answer at 40 finds no entry and is ignored.

The number is needed as well as the offset. If the user refreshes and then scrolls to 40 again, that offset is back in the map with number 3, and the old answer with number 1 must still be refused. The same comparison settles a repeated request: two calls at offset 20 get numbers 1 and 2, and only the second delivers, where today both hand their rows to the view. In contrast, offset 20 running while 40 is asked for leaves both entries in place, and both pages arrive as they do now.

I considered ignoring a repeated request while the first one is running. That would need a dependable signal that a request has ended, and a call that never reported its end would block its page for good. Letting the newest request win has no such trap. Cancelling the superseded call is the other obvious route, but it leans on what the service returns and on how the base class manages what addSubscribe receives. Ignoring the answer gives the screen the same result without touching either.

I deliberately do not remove an entry when a request finishes. Whether onComplete runs before or after doNext or errorCall is up to RxSubscriber, and removing the entry in onComplete could make the request's own rows look outdated if they came afterwards. Finished entries do no harm: there is one small entry per offset, and a reload from a lower offset clears them.

Progress needs the same check. Today the end of any request calls Utils.dismissProgress while the view exists, so a superseded request can hide the indicator while its replacement is still loading. With the guard in onComplete, only a request that still counts dismisses it. Two wanted pages running together still behave as before, with the first to finish dismissing the progress; I leave that alone because it is a separate question. The plain int counter and the map assume that requests and callbacks run on the main thread, which is probably the case since they drive a view, but it should be checked.

A test should use a fake service that holds its subscribers and answers on demand. It should pin down 40 then 0 with the answers in either order, the same offset twice, 20 then 40 with both delivered, and 40, 0, 40 where only the last request at 40 counts. It should also fail a superseded request and see neither a null list nor a message. On the screen side, it is worth confirming that a loading footer is reset by the refresh answer, because the superseded page no longer reports back.

@@ -3,6 +3,8 @@
  * getCardTransactionRecord asks CardService for the page at the given offset and passes the list
  * with that offset to the view. On failure it sends the offset with a null list, then the error
  * message. The progress is shown through the view and dismissed through Utils.
+ * A request supersedes the earlier ones at the same or a higher offset. Whatever those still
+ * answer, be it a list, an error or their completion, no longer reaches the view.
  */
 package com.renvazo.balance.presenter;
 
@@ -19,6 +21,7 @@
 import com.renvazo.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 预付卡消费明细
@@ -33,6 +36,38 @@
      */
     private String mCardId;
     private CardService mCardService;
+    private final PageRequests mPageRequests = new PageRequests();
+
+    /**
+     * The latest request of each page, by offset. It tells an answer that still belongs to the
+     * list from one that was asked for before the list was loaded again.
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Integer> mLatestIds = new TreeMap<>();
+        private int mLastId;
+
+        /**
+         * Registers a request and supersedes those at the same or a higher offset.
+         *
+         * @return the id to pass to isLatest when the answer arrives
+         */
+        int start(int offset) {
+            // tailMap includes the offset itself, so a repeated request replaces the earlier one.
+            mLatestIds.tailMap(offset).clear();
+            mLastId++;
+            mLatestIds.put(offset, mLastId);
+            return mLastId;
+        }
+
+        /**
+         * Finished requests stay registered, so the order of the callbacks does not matter.
+         */
+        boolean isLatest(int offset, int id) {
+            Integer latestId = mLatestIds.get(offset);
+            return latestId != null && latestId == id;
+        }
+    }
 
     public PrepayCardTransactionRecordPresenter(Activity activity, String cardId) {
         super(activity);
@@ -45,6 +80,9 @@
         if(getView() == null){
             return;
         }
+        // Asking for a page loads the list again from there, so running requests for this page
+        // and the later ones are out of date from now on.
+        final int requestId = mPageRequests.start(offset);
         // The progress is shown through the view here, while onComplete dismisses it through
         // Utils.dismissProgress.
         getView().showProgress();
@@ -52,7 +90,8 @@
                 new RxSubscriber<List<CardTransactionRecordItemEntity>>() {
                     @Override
                     protected void onComplete() {
-                        if(getView() == null){
+                        // A superseded request leaves the progress to the one that replaced it.
+                        if(getView() == null || !mPageRequests.isLatest(offset, requestId)){
                             return;
                         }
                         Utils.dismissProgress();
@@ -60,7 +99,8 @@
 
                     @Override
                     protected void doNext(List<CardTransactionRecordItemEntity> response) {
-                        if (getView() == null) {
+                        // Rows asked for before a reload do not belong to the new list.
+                        if (getView() == null || !mPageRequests.isLatest(offset, requestId)) {
                             return;
                         }
                         // The offset is returned unchanged, so a request at offset 40 delivers its
@@ -70,7 +110,8 @@
 
                     @Override
                     public void errorCall(RxException e) {
-                        if(getView() == null){
+                        // Nobody waits for a superseded page, so its failure is not reported.
+                        if(getView() == null || !mPageRequests.isLatest(offset, requestId)){
                             return;
                         }
                         // On failure the null list comes before the message, so the view still
